In the combined context, counting elements and removing a key are harder to read than the work they do. Both use null fallbacks that look like extra outcomes, and the count even guards against a case that cannot happen. Make the possible outcomes of each plain at first reading, so later changes are safer. Results for callers must stay exactly as they are.

In getSize the loop is a while (true) whose real condition, that cur is a CombinedContext, sits in an if inside it. Once that test has passed, the body casts cur again with as? and falls back to break through an elvis. That fallback never fires: cur is a local already known to be a CombinedContext, and its left is a non-null CoroutineContext. A reader still has to work out that there is only one way out of the loop, the else branch, and not two.

minusKey has the same habit in another form. element[key]?.let { left } ?: left.minusKey(key) uses nullness to choose between two paths, and a chained let with an implicit it then carries the second path into a when. It is correct, because left is never null and the elvis therefore fires only when element[key] is null. But that fact has to be proved before one can be sure that a matching element ends the work. The three outcomes that follow are the interesting part, and they sit deepest in the nesting.

For the count I want cur to be a nullable CombinedContext, obtained with a safe cast, and the loop to run while it is non-null. The cast then does the type test and the stop condition at once, and the break goes away. For removal I prefer an early return of left when the element has the key, then a named local for the reduced left and a plain when. Making getSize recursive would be shorter still, but it would spend stack on long chains where the present loop does not, so I keep the iteration.

Take a node whose left is CombinedContext(A, B), with A and B single elements. Today size starts at 2, becomes 3 for the nested node, cur moves to A, and the else branch breaks, giving 3. With the new loop cur starts as the nested node, size becomes 3, the cast of A yields null and the loop ends, again with 3. For removal, take CombinedContext(first, second) and the key of second: today the let yields left, which is first, and the early return gives first as well. A Java test already asserts exactly that result, so the signature and the outcome both have to hold.

The order of the when branches matters and must survive. If left is itself EmptyCoroutineContext, removing an absent key should hand back the same empty object, so the identity check against left has to win and return this, not the bare element. Tests should pin down that an absent key returns the same instance, that removing the only element on the left returns the right-hand element, and that removing a key from a deeper left builds a new node around the reduced left. A count of 2 for a two-element chain and 3 for a three-element one covers the loop.

@@ -47,14 +47,10 @@
     fun getSize(): Int {
         var size = 2
 
-        var cur = left
-        while (true) {
-            if (cur is CombinedContext) {
-                size++
-                cur = (cur as? CombinedContext)?.left ?: break
-            } else {
-                break
-            }
+        var cur = left as? CombinedContext
+        while (cur != null) {
+            size++
+            cur = cur.left as? CombinedContext
         }
 
         return size
@@ -90,15 +86,17 @@
      * left, and the result is this node if left is unchanged, the bare element if left became
      * empty, or a new node around the new left.
      */
-    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
-        element[key]?.let { left } ?: left.minusKey(key)
-            .let {
-                when {
-                    it === left -> this
-                    it === EmptyCoroutineContext -> element
-                    else -> CombinedContext(it, element)
-                }
-            }
+    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        if (element[key] != null) {
+            return left
+        }
+        val newLeft = left.minusKey(key)
+        return when {
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
+        }
+    }
     /**
      * fold runs from left to right and adds a comma only after the first element, giving text such
      * as "[A, B]".
